Rows print the viewer count as the full raw number, both in the live badge and in the viewer line. A popular lecture therefore shows something like "1250000 Viewed", which is hard to read at a glance and takes a lot of space in a small label. Counts of 1,000 and above should appear in short form with K, M or B and at most one decimal, such as 12.5K or 1.2M. They should never overstate the audience. Smaller counts, and the Enrolled or Viewed wording, should stay as they are today.

The row writes the viewer count in two places. For a live lecture, liveViewsTv gets data.viewers.toString(). For every other type, viewersCountTv gets the same string followed by flagType. Neither place does anything about the size of the number, so a large audience appears as an unbroken run of digits. With 1250000 viewers on a lecture that is neither live nor upcoming, the line begins with 1250000 and then has the string form of ViewingType.Viewed. The reader has to count digits to tell it from 125000.

Both labels should follow one rule, because the same lecture can be live first and move to another type later. I therefore want to produce the shortened text once, before the branch on lectureType, and use it in both branches. Shortening inside each branch would repeat the call and make it easy to change one label and forget the other. The flagType choice is a separate matter and needs no change.

The rule itself belongs in a small private function of this holder, since it concerns how this row presents a number. The model should keep carrying the real count, because other code probably needs it for more than display. The adapter creates the holder from an inflated view only, so a private helper asks nothing new of it.

The function takes the string that the row already prints and tries to read it as a Long. That keeps the present output as the starting point: if the text is not a whole number, the function returns it untouched, so such a row reads exactly as it does now. I am not trying to decide here what a missing count should look like, because that is a different question from making large numbers readable.

For the arithmetic I prefer integer division to floating-point formatting. Dividing by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. For 12500 the unit is 1000, so 12500 / 100 gives 125, which becomes 12.5K. An upcoming lecture with that count now shows 12500 before the Enrolled flag, and will show 12.5K before the same flag. For 1250000 the division by 100000 gives 12, so the text is 1.2M.

Integer division also cuts the remainder off instead of rounding, and this matters near the boundaries. A count of 999999 gives 9999 tenths and reads 999.9K, whereas rounding to one decimal would produce the odd text 1000K. Cutting off also means that the label never claims more viewers than there are. When the decimal is zero I drop it, so 1000 reads 1K and not 1.0K, and 1049 also reads 1K.

Counts below 1000 take the last branch of the when and come back as the same string, so 12 viewers still gives 12 followed by the flag, as the existing comment says. That comment remains true, but it should gain an example of a shortened count, and the description at the top of the file should mention the rule as well. The decimal separator is a plain point in every locale. The digits come from toString() today and are equally independent of the locale, so I see no reason to bring in locale handling for this one character.

A test should fix the boundaries: 999 stays 999, 1000 becomes 1K, 12500 becomes 12.5K, 999999 becomes 999.9K and 1000000 becomes 1M, with 1000000000 becoming 1B at the top step. It should also bind one live and one upcoming lecture with the same large count. Both labels should then show the same shortened number, and only the upcoming one should carry the Enrolled flag after it.

@@ -3,6 +3,7 @@
  * live lecture shows the live badge with its viewer count. An upcoming lecture shows the info
  * block and a viewer line marked Enrolled. Any other type shows the viewer line marked Viewed. The
  * thumbnail is loaded with Glide, cropped to the center with rounded corners.
+ * Viewer counts of 1000 and above are shown in short form, so 12500 reads 12.5K.
  */
 package com.drarorex.liveclasses.home.learn.viewholder
 
@@ -50,20 +51,46 @@
             videoDetails?.findViewById<AppCompatTextView>(R.id.subjectTv)?.text = data.subjectName
 
             // For example, 12 viewers on an upcoming lecture gives the text 12 followed by the
-            // string form of ViewingType.Enrolled.
+            // string form of ViewingType.Enrolled, and 12500 viewers gives 12.5K followed by it.
             val flagType =
                 if (data.lectureType == LectureType.UPCOMING) ViewingType.Enrolled else ViewingType.Viewed
 
+            // The live badge and the viewer line share this text, so both shorten a count alike.
+            val viewersText = shortenViewers(data.viewers.toString())
+
             if (data.lectureType == LectureType.LIVE)
-                liveTabIv.findViewById<AppCompatTextView>(R.id.liveViewsTv)?.text = data.viewers.toString()
+                liveTabIv.findViewById<AppCompatTextView>(R.id.liveViewsTv)?.text = viewersText
             else {
                 // This runs for every type other than live, but videoInfo is visible only for
                 // upcoming lectures.
                 videoInfo?.findViewById<AppCompatTextView>(R.id.durationTv)?.text =
                     Utils.formatDateFromReleaseDate(data.duration)
                 videoDetails?.findViewById<AppCompatTextView>(R.id.viewersCountTv)?.text =
-                    "${data.viewers.toString()} $flagType"
+                    "$viewersText $flagType"
             }
         }
     }
+
+    // Shortens a count of 1000 or more to at most one decimal and a suffix. Smaller counts, and
+    // text that is not a whole number, come back unchanged.
+    private fun shortenViewers(viewers: String): String {
+        val count = viewers.toLongOrNull() ?: return viewers
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return viewers
+        }
+        // The division cuts off instead of rounding, so 999999 reads 999.9K and never 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
